The Friday widget only changes when the launcher sends its periodic update. After midnight it can go on showing yesterday's date and an out-of-date countdown until the next scheduled refresh. A user who notices this has no way to fix it from the home screen. The provider already declares a click action string, but nothing sends it or handles it.

Tapping the widget should redraw that instance straight away, with today's date, the current days-until-Friday text and its bound background. This should work on recent Android versions, and the other widget broadcasts should keep behaving as they do now.

Today `updateAppWidget` builds a `RemoteViews` for one widget id. It sets the bound background and icon when a `YearCountModel` matches, writes the month and day into `tv_day`, and draws the countdown bitmap into `is_weekend`. It then pushes the views with `appWidgetManager.updateAppWidget(appWidgetId, views)`. No pending intent is attached to any view, so a tap on the widget does nothing. The only way the content changes is through `onUpdate`, which the system calls on the provider's schedule. That schedule is probably the usual half-hour-or-longer update period.

Here is the gap in practice. Suppose the last update ran late on Sunday. The widget shows that date and "周五还有 5 天". On Monday morning it still shows both, until the next scheduled update redraws it as 5月… and "周五还有 4 天". `ACTION_WIDGET_CLICK` is declared next to `ACTION_WIDGET_CREATE_RESULT`, but `onReceive` only compares the action against the create-result string. The click constant is unused, and its comment says so.

The fix is to give each placed widget a broadcast `PendingIntent` that targets this provider with `ACTION_WIDGET_CLICK` and carries the widget id in `AppWidgetManager.EXTRA_APPWIDGET_ID`. `onReceive` then recognises that action and redraws the tapped instance. Making the intent explicit with `new Intent(context, FridayWidget2.class)` means the receiver needs no intent filter for the custom action. `super.onReceive` ignores actions it does not know, so the click passes through the base class untouched before my check.

I build the intent in one small private static helper, called from `updateAppWidget`. Every redraw path then reattaches it: `onUpdate`, the refresh-all loop and the click itself. A `RemoteViews` that is pushed whole without the click handler would silently drop it, so every path has to set it. I use the widget id as the request code. Without that, `FLAG_UPDATE_CURRENT` would make all instances share one `PendingIntent`, whose extras the last redraw would overwrite. A tap on one widget would then refresh whichever widget was drawn last. Android 12 requires a mutability flag, so I add `FLAG_IMMUTABLE` from API 23 (M) up, where it exists. `Build` is already imported. The only new import is `android.app.PendingIntent`.

I attach the click to `content_colorBack` and to `is_weekend`. The first is the background image and most likely covers the widget. The second is the countdown, which a user is most likely to tap. I do not use `tv_day` or `icon_back`. Any child view that does not handle clicks should let the tap fall through to the background anyway.

In `onReceive` I read the id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. If the id is valid, I call `updateAppWidget` for just that id, passing 0 as the index. As far as I can tell the index only mirrors the loop position in `updateAllAppWidgets` and does not affect what is drawn, but that is worth confirming. If the id is missing, I fall back to `updateAllAppWidgets`, so a malformed click still leaves every instance current rather than doing nothing.

Some behaviour stays as it is. The create-result toast is still shown for its own action. `year`, `month` and `day` are still overwritten from the extras on every broadcast, including the click, exactly as they are for any other broadcast today. The tap does not touch the database binding, because `onUpdate` is not involved.

Two comments need mending. The comment on the action constants says only the create-result action is checked, and the comment in `onReceive` speaks of a single custom action. Both become false.

A test could create the widget with the shadow `AppWidgetManager`. It would read the pending intent from the views and check that the intent has the click action, the widget's id and an explicit component. Sending that intent to the provider should redraw `is_weekend` and `tv_day` for that id only. A second created widget should get its own pending intent with a different id.

@@ -9,6 +9,7 @@
  */
 package cn.torretia.newmymvpkotlin.provider;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -46,8 +47,8 @@
     // 日志代码
     private static final String TAG = "WeatherAppWidget";
     /**
-     * Custom action strings. Only ACTION_WIDGET_CREATE_RESULT is checked, in onReceive, where it
-     * shows a success toast.
+     * Custom action strings, both checked in onReceive. ACTION_WIDGET_CLICK is sent when a widget
+     * is tapped and redraws it; ACTION_WIDGET_CREATE_RESULT shows a success toast.
      */
     public static final String ACTION_WIDGET_CLICK = "android.appwidget.action.widget_click";
     public static final String ACTION_WIDGET_CREATE_RESULT = "android.appwidget.action.widget_create_success";
@@ -189,7 +190,28 @@
 
 
         // 更新Widget
+        // 点击卡片立即刷新
+        PendingIntent clickIntent = getClickPendingIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.content_colorBack, clickIntent);
+        views.setOnClickPendingIntent(R.id.is_weekend, clickIntent);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the broadcast sent when a widget is tapped. The intent names this provider
+     * explicitly, so no intent filter is needed for the custom action. The widget id is the
+     * request code, so each placed instance keeps its own PendingIntent and extras.
+     */
+    private static PendingIntent getClickPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, FridayWidget2.class);
+        intent.setAction(ACTION_WIDGET_CLICK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
     }
 
     /**
@@ -244,7 +266,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted,
-        // onEnabled and onDisabled. The custom action is checked only after that.
+        // onEnabled and onDisabled. The custom actions are checked only after that.
         super.onReceive(context, intent);
 
         //获取接收到的日期
@@ -255,6 +277,17 @@
         String action = intent.getAction();
 
 
+
+        // 点击卡片：只刷新被点击的卡片，缺少ID时刷新全部
+        if (Objects.equals(action, ACTION_WIDGET_CLICK)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId, 0);
+            } else {
+                updateAllAppWidgets(context);
+            }
+        }
 
         // 处理接收到的广播
         if (Objects.equals(action, ACTION_WIDGET_CREATE_RESULT)) {
